The performance monitor panel never tells the user which configuration set is currently active on the expander. The combo box just starts on it when its name is found, and stays on whatever entry it shows when it is not. It also counts any selection as a change, so picking the already active set again enables Apply and resends that same set to the expander. The panel should show the expander's active configuration set as its own read-only row, flag it when the name is not among the listed sets, and treat the combo as changed only when a different set is chosen.

Today `isConfigComboChanged` is a plain latch. The combo's action listener sets it to true on every action event, and `RestoreValues` clears it right after `setSelectedItem` has fired that listener. A JComboBox raises an action event even when the user reselects the entry that is already showing. So opening the dropdown and clicking the current entry makes `IsChanged` return true. `PerformPanelOperation` then calls `setDevicePerfMonitor(expander.SASAddress, configSetCombo.getSelectedIndex()+1, 0)` for a set the expander already has active. The panel also never names the active set. The only hint is the combo's initial selection, and that hint is silent when the name read from `perfMonitor.Descriptor[0].ActiveConfigSet` matches no entry. In that case `setSelectedItem` leaves the selection as it was, and the user cannot tell that the entry shown is not the active one.

Both gaps come from the same missing fact: the panel does not remember where the active set sits among the combo entries. `RestoreValues` already computes the active name, so that is where the position should be worked out. I will keep it in a new private `activeConfigIndex`, set to -1 when the name is not found. I will search the combo items with `getItemAt` and `equals`. That is the same string comparison `setSelectedItem` uses, so the stored index points at the entry the combo actually lands on.

With that index, the listener can set `isConfigComboChanged` to whether `getSelectedIndex()` differs from `activeConfigIndex`, instead of setting it to true unconditionally. I prefer this to comparing selected item strings inside `IsChanged`. `PerformPanelOperation` already thinks in positions: it sends the index plus one. The flag also stays the single source of truth that `IsChanged` and `PerformPanelOperation` both read, so neither of them has to change. `RestoreValues` still clears the flag after `setSelectedItem`. That clear is still needed, because the listener may run while the combo is still being restored.

For the display, I will add a row to the grid with a label text from `Resource.getString("ACTIVE_CONFIGSET_LABEL", "Active configuration set")`, following the existing pattern with a default text. Next to it goes a JLabel field whose text `RestoreValues` sets. Keeping that value label as a field rather than a local lets `RestoreValues` refresh it, and `SetEntries` can be called again without leaking anything. When the index is -1, the value gets a suffix built from `Resource.getString("CONFIGSET_NOT_LISTED", "not in list")`. The user then sees that the combo's current entry is not what the expander runs.

The grid is created with `new GridLayout(2,1,5,5)` and holds four components. With a nonzero row count GridLayout derives the columns, so it shows as two rows of label and field. Adding two more components without touching the row count would produce three columns. So the row count goes to 3, which keeps the label and value pairs side by side. I will put the active set row between the time base row and the selection row, right above the combo it explains.

Some edge cases. If the active name is missing, `activeConfigIndex` is -1 and any real selection differs from it. Choosing even the entry already shown, say index 0, counts as a change and sends config set 1. That is correct, because the expander is not running it. If the combo is empty, `getSelectedIndex()` is -1 and so is the index, so nothing is marked changed. Duplicate names across descriptor arrays resolve to the first match, the same entry `setSelectedItem` picks. `populateConfigSetCombo` runs with the listener detached, so its `removeAllItems` and `addItem` events do not touch the flag.

Take an example. Descriptors flatten to "A", "B", "C", and the expander reports "B". `activeConfigIndex` becomes 1 and the new row reads "B". Under the present lines, reselecting "B" sets the flag, `IsChanged` is true, and apply sends 2 with mode 0. Under the new lines, the listener computes 1 != 1, which is false, so nothing is changed and nothing is sent. Picking "C" gives 2 != 1, so the flag is true and apply sends 3, as it does today. If the expander instead reports "X", the row reads "X (not in list)" and the combo stays on "A". Choosing "A" gives 0 != -1, so the flag is true and apply sends 1.

Callers keep the same signatures. `SetEntries`, `IsValid`, `IsChanged`, `RestoreValues` and `PerformPanelOperation` keep their contracts. The only difference a caller sees is that `IsChanged` stays false after a reselection of the active set. A test that sets entries and then only picks a different set still sees `IsValid() && IsChanged()`. The time base tracking is not touched. The doc comment on `isConfigComboChanged` says the flag is set on any selection and that the combo has no other tracking. Both stop being true, so I will rewrite that comment, and I will document the new field next to it.

A test should pin down a few things. Reselecting the entry that matches the active set leaves `IsChanged` false and `PerformPanelOperation` sends no config set. Selecting another entry sends its position plus one. An active name missing from the list marks even the first entry as a change, and the value row carries the "not in list" suffix.

@@ -31,10 +31,17 @@
 	private PropertyPanelTextField.TimeBaseTextField timeBase = new PropertyPanelTextField.TimeBaseTextField(null,this);
 	private JComboBox configSetCombo = new JComboBox();
 	/**
-	 * Set by the combo listener on any selection and cleared by RestoreValues; the combo has no
-	 * other change tracking.
+	 * Set by the combo listener to whether the selection differs from the config set that is
+	 * active on the expander, and cleared by RestoreValues.
 	 */
 	boolean isConfigComboChanged = false;
+	/**
+	 * Combo position of the config set that is active on the expander, or -1 if its name is not
+	 * among the combo entries. Set by RestoreValues.
+	 */
+	private int activeConfigIndex = -1;
+	/** Read-only display of the config set that is active on the expander. */
+	private JLabel activeConfigValue = new JLabel();
 
 
 
@@ -73,6 +80,7 @@
 			timeBase.setOpaque(false);
 
 			JLabel timeBaseLabel = new JLabel(Resource.getString("TIME_BASE_LABEL","Set Time base") + ":" + " ");
+			JLabel activeConfigLabel = new JLabel(Resource.getString("ACTIVE_CONFIGSET_LABEL","Active configuration set") + ":" + " ");
 			JLabel configSetLabel = new JLabel(Resource.getString("SELECT_CONFIGSET_LABEL","Select configuration set") + ":" + " ");
 			
 			for (ActionListener oldListener : configSetCombo.getActionListeners()) configSetCombo.removeActionListener(oldListener);
@@ -84,7 +92,8 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					System.out.println("Select Config set worker started");
-					isConfigComboChanged = true;
+					// only a set other than the one active on the expander counts as a change
+					isConfigComboChanged = (configSetCombo.getSelectedIndex() != activeConfigIndex);
 					ItemChanged();
 					System.out.println("Select Config set worker exited");
 				}
@@ -94,9 +103,11 @@
 			 * Adding the Time Base and config set selection
 			 */
 			JPanel gridPanel = new JPanel();
-			gridPanel.setLayout(new GridLayout(2,1,5,5));
+			gridPanel.setLayout(new GridLayout(3,1,5,5));
 			gridPanel.add(timeBaseLabel);
 			gridPanel.add(timeBase);			
+			gridPanel.add(activeConfigLabel);
+			gridPanel.add(activeConfigValue);
 			gridPanel.add(configSetLabel);
 			gridPanel.add(configSetCombo);
 
@@ -223,6 +234,25 @@
         // read from the first one.
         timeBase.SetText(Integer.toString(Descriptors.get(0)[0].TimeBase));
         String activeConfig = StringUtils.ByteArrayToString(this.perfMonitor.Descriptor[0].ActiveConfigSet);
+        // Remember where the active set sits in the combo so that only a different choice counts
+        // as a change; -1 if the name is not among the entries.
+        activeConfigIndex = -1;
+        for (int i = 0; i < this.configSetCombo.getItemCount(); i++)
+        {
+            if (activeConfig.equals(this.configSetCombo.getItemAt(i)))
+            {
+                activeConfigIndex = i;
+                break;
+            }
+        }
+        if (activeConfigIndex >= 0)
+        {
+            this.activeConfigValue.setText(activeConfig);
+        }
+        else
+        {
+            this.activeConfigValue.setText(activeConfig + " (" + Resource.getString("CONFIGSET_NOT_LISTED","not in list") + ")");
+        }
         // This fires the combo listener, which is why the flag is cleared on the next line; a name
         // not in the combo leaves the selection as it was.
         this.configSetCombo.setSelectedItem(activeConfig);
